When the download request itself fails, either through a network error or a non-success status with no body, both downloadFile overloads press on with a null response. The real cause is lost behind a NullPointerException, and the empty zip placeholder is left on disk. A failed request should be reported cleanly through onFailure, with its cause logged, and should leave no empty archive behind.

Both overloads wrap the Retrofit call in a try that catches IOException, prints it and then carries on. Right after that block they call response.byteStream() without checking anything. If execute() throws, response is still null. If the server answers with a non-2xx status, execute().body() returns null. In both cases the next statement throws a NullPointerException inside the OnSubscribe. RxJava 1 probably routes that through unsafeSubscribe to onError, so the listener likely still receives onFailure. But the signal is now an NPE rather than the actual IOException or empty body. The zip file that was created up front with createOrExistsFile also stays behind with zero bytes.

The fix belongs at the point where the response is obtained, in each overload. In the catch I signal the caught IOException with subscriber.onError and return. After the try I check for a null response, log it with Log.e in the file's existing style, and signal an IOException naming the url before returning. Both paths delete the placeholder archive first. In the fixed-name overload that is mZipPath, the same path that overload already deletes after extraction. In the named overload it is the captured zipPath, so the cleanup targets this call's file. I considered keeping the full Response to log the HTTP status. That needs a new type and import, and the listener drops the Throwable anyway, so the null-body check covers the case without widening the change.

The outcome seen by callers stays within today's contract. onStart fires, then onFailure, and never onFinish, because the subscriber's onError already maps every Throwable to onFailure. I don't touch the write loop, the unzip or the entry check, because the early return stops before any of them run. The unzip catch that doesn't return is a separate matter, and I leave it alone here. Deleting the placeholder only removes a file that the next call would delete anyway through its fileExist check, so the storage layout is unchanged.

Take the named overload with url "a/b/pkg.zip", oldZipName "10041" and newZipName "huihaoowner", and a server that answers 404. Today body() is null and byteStream() throws a NullPointerException. The listener likely gets onFailure, and 10041.zip stays in the huihaoowner directory as an empty file. With the new lines, the log shows the empty-response message and 10041.zip is deleted. The subscriber receives an IOException with the text "Empty response body: a/b/pkg.zip", and the listener gets onFailure. A connection error behaves the same way, except that the original IOException is passed on instead.

A test should use a base url whose endpoint returns an error status. It should assert that onFailure fires exactly once, that onFinish never fires, and that no oldZipName.zip file remains in the newZipName directory afterwards. A second case should point at an unreachable host to exercise the IOException path with the same expectations.

@@ -241,10 +241,22 @@
                     ResponseBody response = null;
                     try {
                         // Only the last path segment of url is sent, e.g. "a/b/pkg.zip" sends
-                        // "pkg.zip", resolved against the service's base URL.
+                        // "pkg.zip", resolved against the service's base URL. body() is null
+                        // when the server answers with a non-2xx status.
                         response = mApi.downloadFile(url.substring(url.lastIndexOf("/") + 1)).execute().body();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // Nothing was received, so drop the empty placeholder zip and report
+                        // the request failure itself.
+                        FileUtil.deleteFile(mZipPath);
+                        subscriber.onError(e);
+                        return;
+                    }
+                    if (response == null) {
+                        Log.e(TAG, "downloadFile: 下载响应为空了");
+                        FileUtil.deleteFile(mZipPath);
+                        subscriber.onError(new IOException("Empty response body: " + url));
+                        return;
                     }
                     InputStream is = response.byteStream();
                     long totalLength = response.contentLength();
@@ -412,10 +424,21 @@
                     ResponseBody response = null;
                     try {
                         // The request sends the segment after the last '/' in url, resolved
-                        // against the service's base URL.
+                        // against the service's base URL. body() is null for a non-2xx status.
                         response = mApi.downloadFile(url.substring(url.lastIndexOf("/") + 1)).execute().body();
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed request leaves only the empty placeholder, which is removed
+                        // before the failure is reported.
+                        FileUtil.deleteFile(zipPath);
+                        subscriber.onError(e);
+                        return;
+                    }
+                    if (response == null) {
+                        Log.e(TAG, "downloadFile: 下载响应为空了");
+                        FileUtil.deleteFile(zipPath);
+                        subscriber.onError(new IOException("Empty response body: " + url));
+                        return;
                     }
                     InputStream is = response.byteStream();
                     long totalLength = response.contentLength();
